The settings tests repeat the same steps in several places. The account row's title and the delete-account preference are checked by hand after sign-in and again after sign-out. Pressing a dialog button is spelled out once in the confirm helper and again inline in the rating test. The version check repeats the same four-step setup for each conf value. This makes the tests harder to read and easy to let drift apart. I want each of these steps stated once and reused, with no check dropped. The signed-out state should also confirm that account deletion is disabled.

The test class drives the settings fragment through a handful of small helpers: openSettings builds the activity and pulls the fragment out of its container, click fires a preference's own click listener, confirm presses the positive button of the latest dialog and then calls waitFor with an always-true condition for its side effects, and session reads the current session. On top of those, each test still repeats several multi-line sequences by hand, and those are what I want to fold away.

The first repetition is the account state. After signing in through the result path, the sign-in test asserts that the account row's title equals the sign-out string and that the delete preference is enabled. After signing out, the sign-out test asserts the sign-in title and that the delete preference is disabled. Both are checks of the same thing, namely "the row and the delete preference agree with the sign-in state", written out as two separate assertions that reach into the fragment and into a local Preference named account. A single helper, assertAccountRow(boolean signedIn), picks the expected title resource from the flag, compares it to the row's title, and compares the flag to the delete preference's isEnabled(). Comparing the boolean with assertEquals instead of branching between assertTrue and assertFalse keeps it one line and makes the two states symmetric.

That helper also lets me sharpen the sign-in test a little. Right now, just after clicking the row while signed out, it checks only the title. The delete preference is never checked in that state before sign-in. The sign-out test already establishes that deletion is disabled when signed out, so calling assertAccountRow(false) at that point adds a check the file already relies on elsewhere and removes nothing. The comment above it has to say so. It now mentions that the delete preference is disabled as well as that the click starts AuthActivity for result.

With the row read through the fragment inside the helper, the local account variables in both tests are no longer needed. click still returns the Preference. I leave its signature alone because other tests in the package may call it the same way, and the sign-in test simply ignores the return value. findPreference on the same fragment returns the same Preference object the local variable held, so reading the title through the fragment sees exactly what the local did.

To read titles I add title(String key), which returns the preference's title as a string. It is used by assertAccountRow and by the version helper below. This also removes the repeated getTitle().toString() chains.

The second repetition is the dialog buttons. confirm casts the latest dialog to AlertDialog, gets the positive button and clicks it. The rating test does the same cast inline with the negative button. I introduce answer(int button), which does the cast, the click and the waitFor(() -> true), and have confirm and a new decline pass BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing comment about waitFor's side effects moves into answer, where it still applies. Its point remains true: callers make their own waits or checks afterwards.

Giving decline the same trailing waitFor is one small behavioural difference in the rating test. Before, the negative click was followed directly by waitFor on peekNextStartedActivity() being non-null. Now an always-true waitFor runs first, and then the same wait. The always-true call returns as soon as its side effects have run, and the real wait for the chooser still follows, so the test waits at least as long as before and checks the same thing. I prefer that to keeping two code paths that press buttons differently. The comment that the chooser might not start right away stays next to the real wait.

The third repetition is the version check. For each conf value the test writes latestVersion into the "conf" shared preferences, rebuilds the activity, finds prefVersion, waits until its title ends with ")", and then reads the title. That sequence appears twice, once for "1.0.1" and once for "1.0.0". A helper versionTitleAgainst(String latest) does the four steps and returns the title. Each half of the test then becomes a call and an assertEquals. The existing comment about rebuilding the activity so the check runs again now belongs to the helper's purpose and goes into its doc comment, and the test keeps its explanation of what each version pair should show.

One trap in that helper: if I wrote the assertion as assertEquals("Version - 1.0.0 (" + mActivity.getString(...) + ...), versionTitleAgainst(...)), Java would evaluate the expected string first. For the first call, mActivity is still null at that point because openSettings has not yet run in that test, so the test would throw NullPointerException before it checked anything. I avoid that by storing the returned title in a local first, then building the expected string from mActivity, which by then is the freshly built activity. The waitFor lambda inside the helper calls title("prefVersion"), which reads mFragment on every poll. Since openSettings has already replaced mFragment by then, the wait observes the new fragment, just as the captured local did before.

Concretely, with the conf set to "1.0.1", the title the test expects is "Version - 1.0.0 (" followed by the pref_need_update string, then ":1.0.1)". Today it is obtained by inline setup and a wait on a local Preference. After the change it is the return value of versionTitleAgainst("1.0.1"), compared with the same expected text. With "1.0.0" the expected title is "Version - 1.0.0 (" plus the pref_latest_version string plus ")", and again only the way the actual value is obtained changes.

For the account row, consider the sign-out test after confirming. Today it checks that the row's title equals the msg-less pref_title_signin string and that assertFalse holds on the delete preference's isEnabled(). With assertAccountRow(false), the expected resource is pref_title_signin and the expected enabled state is false, so both checks are the same ones. After receiveResult in the sign-in test, assertAccountRow(true) checks pref_title_signout and true, matching the former assertEquals and assertTrue.

The imports need no change. assertFalse is still used for session().isSignedIn() in the deletion test, and assertTrue for the mail subject. AlertDialog and ShadowDialog are still used, now inside answer, and DialogInterface in confirm and decline. The header comment currently says only that confirm presses the positive button. I rewrite it to mention decline, assertAccountRow and versionTitleAgainst, so the description at the top stays accurate.

Every assertion in the file still runs with the same expected values, and the sign-in test gains one check on the delete preference. The toast and session checks in the sign-out and deletion tests, the intent checks for AuthActivity, and the store and mail intents are untouched. No production code or shared helper outside this class is affected.

@@ -2,9 +2,11 @@
  * Tests SettingsActivity's preference fragment: the account row's sign-in and sign-out, account
  * deletion, the version check, and the rating and feedback choices. openSettings builds a new
  * activity and fetches the fragment from its container, and it must run before click. click calls
- * a preference's own click listener. confirm presses the positive button of the latest dialog.
- * session() reads the current session from UserSessionManager, so tests can check sign-in state
- * after each action.
+ * a preference's own click listener. confirm and decline press the positive or negative button of
+ * the latest dialog. session() reads the current session from UserSessionManager, so tests can
+ * check sign-in state after each action. assertAccountRow checks the account row's title and the
+ * delete preference together for a sign-in state, and versionTitleAgainst reruns the version
+ * check against a given latest version and returns the resulting title.
  */
 package com.torvodor.android.reader.activity;
 
@@ -67,24 +69,55 @@
         return preference;
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Presses the given button of the latest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Called with a condition that is already true, only for waitFor's side effects. Callers
         // then make their own waits or checks.
         waitFor(() -> true);
     }
 
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private UserSession session() {
         return UserSessionManager.getInstance(mContext).getSession();
     }
 
+    private String title(String key) {
+        return mFragment.findPreference(key).getTitle().toString();
+    }
+
+    /** Checks that the account row and the delete preference match the given sign-in state. */
+    private void assertAccountRow(boolean signedIn) {
+        int expected = signedIn ? R.string.pref_title_signout : R.string.pref_title_signin;
+        assertEquals(mActivity.getString(expected), title("prefAccountAction"));
+        assertEquals(signedIn, mFragment.findPreference("prefDeleteAccount").isEnabled());
+    }
+
+    /**
+     * Stores latest as the conf's latest version and rebuilds the activity, so that the version
+     * check runs again with that value. Returns the version title once the check has finished.
+     */
+    private String versionTitleAgainst(String latest) {
+        AndroidUtil.putSharedPreferenceString(mContext, "conf", "latestVersion", latest);
+        openSettings();
+        waitFor(() -> title("prefVersion").endsWith(")"));
+        return title("prefVersion");
+    }
+
     @Test
     public void signInFromSettingsTurnsTheRowIntoSignOut() throws Exception {
         openSettings();
-        // While signed out, the row reads sign-in and starts AuthActivity for result with
-        // REQUEST_CODE_SIGN_IN.
-        Preference account = click("prefAccountAction");
-        assertEquals(mActivity.getString(R.string.pref_title_signin), account.getTitle().toString());
+        // While signed out, the row reads sign-in, the delete preference is disabled, and a click
+        // on the row starts AuthActivity for result with REQUEST_CODE_SIGN_IN.
+        click("prefAccountAction");
+        assertAccountRow(false);
         ShadowActivity.IntentForResult toAuth = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(AuthActivity.class.getName(), toAuth.intent.getComponent().getClassName());
         assertEquals(SettingsFragment.REQUEST_CODE_SIGN_IN, toAuth.requestCode);
@@ -94,8 +127,7 @@
         // starting intent as data. The row and the delete preference then update.
         shadowOf(mActivity).receiveResult(toAuth.intent, 100, toAuth.intent);
 
-        assertEquals(mActivity.getString(R.string.pref_title_signout), account.getTitle().toString());
-        assertTrue(mFragment.findPreference("prefDeleteAccount").isEnabled());
+        assertAccountRow(true);
     }
 
     @Test
@@ -103,15 +135,14 @@
         TestSupport.signInDemoUser(mContext);
         openSettings();
         // While signed in, the same row signs out after confirmation.
-        Preference account = click("prefAccountAction");
+        click("prefAccountAction");
         confirm();
 
         waitFor(() -> !session().isSignedIn());
         // After sign-out the session has no access token.
         assertEquals(null, session().getAccessToken(mContext));
         assertEquals(mActivity.getString(R.string.msg_success_signout), ShadowToast.getTextOfLatestToast());
-        assertEquals(mActivity.getString(R.string.pref_title_signin), account.getTitle().toString());
-        assertFalse(mFragment.findPreference("prefDeleteAccount").isEnabled());
+        assertAccountRow(false);
     }
 
     @Test
@@ -132,22 +163,15 @@
     @Test
     public void theVersionCheckSaysWhetherANewerVersionExists() {
         // this build is 1.0.0 (the manifest); the conf names the latest version
-        AndroidUtil.putSharedPreferenceString(mContext, "conf", "latestVersion", "1.0.1");
-        openSettings();
-        Preference version = mFragment.findPreference("prefVersion");
-        waitFor(() -> version.getTitle().toString().endsWith(")"));
+        String outdated = versionTitleAgainst("1.0.1");
         // 1.0.0 against 1.0.1 shows the update label followed by ":1.0.1". When the versions are
         // equal, the latest-version label shows instead.
         assertEquals("Version - 1.0.0 (" + mActivity.getString(R.string.pref_need_update) + ":1.0.1)",
-                version.getTitle().toString());
-
-        AndroidUtil.putSharedPreferenceString(mContext, "conf", "latestVersion", "1.0.0");
-        // The activity is rebuilt so that the version check runs again with the new conf value.
-        openSettings();
-        Preference current = mFragment.findPreference("prefVersion");
-        waitFor(() -> current.getTitle().toString().endsWith(")"));
+                outdated);
+
+        String current = versionTitleAgainst("1.0.0");
         assertEquals("Version - 1.0.0 (" + mActivity.getString(R.string.pref_latest_version) + ")",
-                current.getTitle().toString());
+                current);
     }
 
     @Test
@@ -162,7 +186,7 @@
         // A second rating click answered with the negative button leads to feedback: a started
         // chooser with the mail intent in EXTRA_INTENT.
         click("prefRating");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        decline();
         // The chooser might not be started right away, so the test waits until an activity has
         // been started.
         waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
